The container item keeps gross, tare and net weight as unrelated strings, so every screen that fills it has to subtract tare from gross itself, or risk keeping a net weight that does not match. The item should be able to fill in its own net weight from its gross and tare values. When those values cannot be read as numbers, it should leave the net weight alone and report that.

Today the bean stores CtpPsoBru, CtpPsoTar and CtpPsoNet as plain Strings. They arrive through the thirteen-argument constructor or their setters, and the class never relates them. Its own field comment says so: keeping the weights consistent is up to the callers. The acta fragment probably builds a new CtpPsoNet whenever gross or tare changes. That means the subtraction lives outside the class that owns the three values, and a stale net weight goes unnoticed. The gap is in the bean, so the derivation belongs there.

I could make setCtpPsoBru and setCtpPsoTar recompute the net weight automatically. I won't. The constructor takes all three weights, and callers that pass an explicit net, for example one read back from stored data, would have it silently overwritten. Callers also set the fields one at a time, so the net would be recomputed against a half-updated pair. An explicit method that the caller invokes once both values are in place keeps every existing constructor and setter behaving exactly as now. It only adds the option. It returns a boolean so the screen can tell whether the net weight was actually written.

Parsing uses BigDecimal on the trimmed strings. Decimal places then survive exactly, with no double rounding, and the result is written back with toPlainString so it never turns into exponent notation. The method writes nothing and returns false in three cases: either input is null, either input does not parse (NumberFormatException, which covers empty strings and values with thousands separators such as "1,200"), or the gross is smaller than the tare, since a negative net weight is a data error rather than a value worth storing. I am not guessing at a comma decimal format. If the forms really send one, that belongs in a later change once it is checked.

Take CtpPsoBru "28450.50" and CtpPsoTar "2300". Today CtpPsoNet stays whatever the caller last set, possibly null. With the new method it becomes "26150.50" (the larger of the two scales is kept) and the call returns true. With CtpPsoTar "2,300", CtpPsoNet is untouched and the call returns false. The same happens with CtpPsoBru "100" against CtpPsoTar "150".

The new import of java.math.BigDecimal has to go in. The field comment and the class header both claim that nothing is parsed or computed, and they need rewording so they stay true. Tests should pin down the exact string for mixed scales, surrounding whitespace being accepted, the null, unparseable and negative cases leaving CtpPsoNet exactly as it was, and gross equal to tare giving "0".

@@ -1,12 +1,14 @@
 /*
  * Holds one item row of sixteen fields, fifteen of them Strings stored exactly as given, with no
- * parsing or checks. The single constructor sets thirteen fields; AdeEst and LteEst stay null and
- * CtpFin stays false until their setters are called. There is no no-argument constructor, so code
- * creating one must supply all thirteen values.
+ * parsing or checks in the constructor or setters. The single constructor sets thirteen fields;
+ * AdeEst and LteEst stay null and CtpFin stays false until their setters are called. There is no
+ * no-argument constructor, so code creating one must supply all thirteen values. The net weight
+ * can be derived from the gross and tare weights on request; nothing else is computed.
  */
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContenedorItemContVacioBean implements Serializable {
 	/**
@@ -24,8 +26,9 @@
 	private String CtpNumTck;
 	private String CtpPlaTrs;
 	/**
-	 * AlePsoBto, CtpPsoBru, AlePso, CtpPsoNet and CtpPsoTar are independent Strings; nothing in
-	 * the class computes one from another, so keeping them consistent is up to the callers.
+	 * AlePsoBto, CtpPsoBru, AlePso, CtpPsoNet and CtpPsoTar are independent Strings; no setter
+	 * touches another. CtpPsoNet can be derived from CtpPsoBru and CtpPsoTar on request with
+	 * computeCtpPsoNet; keeping the Ale weights consistent is still up to the callers.
 	 */
 	private String AlePsoBto;
 	private String CtpPsoBru;
@@ -125,6 +128,30 @@
 		CtpPsoTar = ctpPsoTar;
 	}
 
+	/**
+	 * Sets CtpPsoNet to CtpPsoBru minus CtpPsoTar and returns true. If either value is null or
+	 * not a plain decimal number, or the gross is smaller than the tare, CtpPsoNet is left as it
+	 * was and false is returned.
+	 */
+	public boolean computeCtpPsoNet() {
+		if (CtpPsoBru == null || CtpPsoTar == null) {
+			return false;
+		}
+		BigDecimal bruto;
+		BigDecimal tara;
+		try {
+			bruto = new BigDecimal(CtpPsoBru.trim());
+			tara = new BigDecimal(CtpPsoTar.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (bruto.compareTo(tara) < 0) {
+			return false;
+		}
+		CtpPsoNet = bruto.subtract(tara).toPlainString();
+		return true;
+	}
+
 	public String getPrecintoADU() {
 		return precintoADU;
 	}
